getGradeInt and getGradeIntString understand only term keys such as "7a", so a bare grade digit such as "7" silently comes back as grade 1. Bare digits "1" to "9" should give their own grade in both methods, so that users don't land on first-grade content. Unknown keys must keep today's fallback.

getGradeInt matches only keys with a term suffix, and its comment says so: a bare "5" falls through to the else branch and gives 1. The string version has the same gap, because after "9a", "9b" it goes straight to else and returns "1". The fallback is a valid grade, so a caller cannot tell a real first-grade result from a digit that was not recognised. A bare digit names its grade without ambiguity, and these methods discard the term anyway, so there is no reason to reject it.

I will add the nine bare digits as explicit branches in both when expressions, next to the term keys. Stripping the suffix and parsing the rest as a number would be shorter, but it would also accept input that falls back today: "10a" would become 10 and "0" would become 0. Explicit branches keep the accepted set closed and match the lookup style already used here. Changing the fallback to something like 0 would only expose the failure, and it would alter the result for callers that probably rely on getting grade 1 for unknown keys.

With the present lines, getGradeInt("7") gives 1 and getGradeIntString("7") gives "1". With the new branches they give 7 and "7". The key "7a" matches the same branch as before and still gives 7 or "7". The key "1" gives the same result either way, but I list it so that it is a recognised key and not an accidental hit on the default. The empty string, "0" and "10" still reach else.

The comment in getGradeInt becomes false, so it has to describe both accepted forms and the remaining default. A test should check "1" to "9" in both methods, compare each digit with its "a" and "b" keys, and pin the fallback for "", "0" and "10". Any caller that passes a bare digit above "1" will notice the different result, which is the purpose of the fix.

@@ -88,7 +88,8 @@
 
 
     fun getGradeInt(key: String): Int {
-        // Only the term form is matched, so a bare "5" or any unknown key gives 1.
+        // Term keys and bare digits give the same number, e.g. "7a", "7b" and "7" all give 7.
+        // Any unknown key gives 1.
         return when (key) {
             "1a", "1b" -> 1
             "2a", "2b" -> 2
@@ -99,6 +100,15 @@
             "7a", "7b" -> 7
             "8a", "8b" -> 8
             "9a", "9b" -> 9
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            "6" -> 6
+            "7" -> 7
+            "8" -> 8
+            "9" -> 9
             else -> 1
         }
     }
@@ -114,6 +124,15 @@
             "7a", "7b" -> "7"
             "8a", "8b" -> "8"
             "9a", "9b" -> "9"
+            "1" -> "1"
+            "2" -> "2"
+            "3" -> "3"
+            "4" -> "4"
+            "5" -> "5"
+            "6" -> "6"
+            "7" -> "7"
+            "8" -> "8"
+            "9" -> "9"
             else -> "1"
 
         }
